The recruit detail screen loads the record and its status history only once, when it is created. Tapping the person block opens the info screen for the same record, where the person's data or status may well change. On returning, the detail screen still shows the old name, status, company and history until it is closed and opened again. Returning from the info screen should bring the header and the history up to date. The list the user came from and the title should stay as they are, and the history must not show rows twice.

Today onCreate does everything once. It reads "id" and "activityFlag", sets the title, wires the views, and then sends two requests built inline at the end of the method. The record request goes to "api/admin/recruit/get" with the parameter "id". The history request goes to "api/admin/recruit/getRecruitHistory" with the parameter "recruitId". The click listener on ll_person starts InterviewInfoActivity with a plain startActivity call. After that the screen has no way to notice that the user came back, so nothing triggers a reload.

The cause is simply that the loading lives inside onCreate, and onCreate does not run again when the info screen closes. The fix is to move the two request calls into a private method, loadDetail. onCreate calls it once, exactly as before. It is called a second time whenever the info screen returns.

To learn that the info screen returned, I start it with startActivityForResult and a request code, then override onActivityResult. The alternative the code suggests is onRestart or onResume. Those also fire when the app comes back from the background, or when any other screen closes. That would mean a pair of extra requests every time the user switches apps. Tying the reload to the request code limits it to the one case where the record can actually have changed.

I do not check resultCode. I do not know that the info screen sets a result. It probably closes with the back key, which gives RESULT_CANCELED even if something was saved there. Reloading on any return from REQUEST_INFO is the safe reading. I call super.onActivityResult first, because BaseActivity probably relies on it or may in future. Any other request code is left entirely to super.

The callbacks are already prepared for a second answer. The history branch clears historyList before adding the new list, and then calls notifyDataSetChanged on the adapter that was given that same list in onCreate. A repeated answer therefore replaces the rows instead of appending them. The record branch overwrites the five text views when data is present. If data is null, it leaves them alone. Before this change that meant "as laid out". Now it can also mean "as filled by the earlier answer". Keeping the last good values on screen seems right, so I only reword that comment. I also fix the comment that says the paths must match the ones passed in onCreate, since they are now passed in loadDetail. The "id"/"recruitId" pairing, the answer classes and the boolean flags stay character for character. The record request keeps true as its first flag and the history request keeps false, so whatever the base class shows during loading behaves the same on a reload as on the first load.

Here is an example with id "42". The detail screen shows three history rows. The user opens the info screen and changes the person's status there so that the record now reports "4", then presses back. Under the present lines the header still shows the interview-pass text and there are still three rows. Under the new lines, onActivityResult receives REQUEST_INFO and calls loadDetail. That sends "id"="42" to the record path and "recruitId"="42" to the history path. statusName maps "4" to interview_not_pass for tv_status. The history callback clears the three rows and adds the four returned by the server, so the list shows four rows, not seven.

A second example is a return where nothing changed. The user opens the info screen and backs out at once. Both requests are sent again and return the same data. The header text is set to identical strings and the history is cleared and refilled with the same rows, so the user sees no difference except whatever loading indication the base class shows for the record request. That is a small price for never showing stale data.

One edge case is the system destroying the detail activity while the info screen is in front. On the way back, onCreate runs again and loads, and then onActivityResult loads a second time. The answers come back in some order, but each branch writes only its own views and the history branch clears first. The final screen is correct either way, with at most one redundant pair of requests. Another edge case is a null id. Nothing new is introduced there: the reload sends the same null value that onCreate already sends.

Callers are unaffected. InterviewFunactionActivity and RecyclerViewTotalPeoplesAdapter still start this screen with an explicit Intent carrying "id" and "activityFlag". Neither extra changes meaning, and the title logic is untouched. The header comment of the file gets one more clause saying that closing the info screen reloads both parts. The onClick comment now points at loadDetail and explains why the info screen is started for a result.

A test should pin down three things. Finishing the info screen, with RESULT_OK or RESULT_CANCELED, causes exactly one new request to each path with the unchanged id. After a reload that returns N history entries, the adapter holds N items regardless of how many it held before. A result for any other request code sends no requests.

@@ -4,7 +4,8 @@
  * same id: one for the record and one for its history. The base class calls
  * doAfterBusinessSuccessIml with the request path, and that path tells the two answers apart. The
  * record fills the header text views, while the history replaces the content of historyList, which
- * usersAdapter displays. Tapping the person block opens InterviewInfoActivity for the same id.
+ * usersAdapter displays. Tapping the person block opens InterviewInfoActivity for the same id, and
+ * both requests are sent again when that screen closes, so changes made there show up here.
  */
 package com.daldevex.rmmv.ui.interview.activity;
 
@@ -46,6 +47,11 @@
     RecyclerView rv_history;
     List<InterViewDetailsEntity.Recruit> historyList = new ArrayList<>();
     InterviewUsersAdapter usersAdapter;
+    /**
+     * Request code for the info screen. Whatever result it returns, coming back from it reloads
+     * the record and its history, since the person may have been changed there.
+     */
+    private static final int REQUEST_INFO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, InterviewInfoActivity.class);
                 // The info screen receives the recruit record id, the same value used for both
-                // requests below.
+                // requests in loadDetail. It is started for a result so that closing it reaches
+                // onActivityResult, which sends both requests again.
                 intent.putExtra("id", id);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_INFO);
             }
         });
         rv_history = findViewById(R.id.rv_history);
@@ -83,6 +90,14 @@
         // list in place and then notifies, rather than assigning a new list.
         usersAdapter = new InterviewUsersAdapter(activity, historyList);
         rv_history.setAdapter(usersAdapter);
+        loadDetail();
+    }
+
+    /**
+     * Requests the record and its history for id. Called once from onCreate and again each time
+     * the info screen returns.
+     */
+    private void loadDetail() {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         // The two requests differ in path, answer class, parameter name and first boolean flag.
@@ -97,10 +112,11 @@
     @Override
     public <D extends BaseBean> void doAfterBusinessSuccessIml(String url, D bean) {
         // Paths are matched as exact strings, so they must stay identical to the ones passed to
-        // inStanceGsonRequest in onCreate.
+        // inStanceGsonRequest in loadDetail.
         if (TextUtils.equals(url, "api/admin/recruit/get")) {
             PeopleBean people = ((PeopleEntity) bean).getData();
-            // An answer without data leaves the header as laid out.
+            // An answer without data leaves the header as it is: as laid out, or as filled by an
+            // earlier answer when the screen is reloaded.
             if (people != null) {
                 tv_name.setText(people.getName());
                 tv_status.setText(statusName(people.getStatus()));
@@ -125,6 +141,17 @@
         // Every error returns false whatever the path. What false means is decided by the base
         // class.
         return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not checked: the info screen may close with the back key and still have
+        // changed the record, so any return from it reloads. Other request codes are left to
+        // super.
+        if (requestCode == REQUEST_INFO) {
+            loadDetail();
+        }
     }
 
     /**
